The avatars this adapter shows cannot be tapped, so a screen listing team members cannot open a member's profile or act on a selection. Hosts need to learn which member was tapped, both the position and the user, without reaching into view holders.

Today `onBindViewHolder` only loads `getImgpath()` for the `UserInfo` at `position` into `teamViewHodler.iv_team_img` through the image loader. Nothing is attached to the row's view. The adapter keeps `userInfos` private, and the holders are created inside the adapter. So a host activity has no clean way to map a touch on an avatar back to the member behind it.

I want a small callback interface nested in the adapter. It carries the position and the `UserInfo` at that position, and a setter stores the listener. I will bind the click on `teamViewHodler.itemView` rather than on `iv_team_img`. `itemView` is part of `RecyclerView.ViewHolder` itself, so I don't have to assume anything more about `TeamViewHodler` than the field the bind already uses. Tapping anywhere in the `team_member_item` row then counts.

The listener is read when the click happens, not when the row is bound. A host that calls the setter after the list is already on screen still gets callbacks without a refresh. With no listener set, a tap does nothing, which matches today's behaviour. The one visible side effect is that setting an `OnClickListener` makes the row clickable. Because the position is copied into a final local at bind time, the callback reports the index the row was bound with. That is correct as long as the host calls the usual notify methods after changing the shared list, as it already must for `getItemCount()` to stay in step. Existing callers of the constructor are unaffected; nothing else changes.

For example, with a two-member list and a listener set, tapping the second avatar calls `onItemClick(1, userInfos.get(1))`. Today the same tap does nothing. With no listener, the tap still does nothing. A test should bind two holders, set a listener, and perform a click on the second holder's `itemView`. It should check that position 1 and the matching `UserInfo` arrive. It should also check that a click with no listener set does not throw.

@@ -42,6 +42,19 @@
         this.mContext = context;
     }
 
+    /**
+     * Receives taps on an avatar together with its position and the UserInfo shown there.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, UserInfo userInfo);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // View.inflate with a null root means the layout's own root params are not applied against
@@ -57,6 +70,15 @@
         // single view type.
         TeamViewHodler teamViewHodler = (TeamViewHodler) holder;
         ImageLoader.getInstance().displayImage(userInfos.get(position).getImgpath(),teamViewHodler.iv_team_img,options);
+        final int itemPosition = position;
+        teamViewHodler.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(itemPosition, userInfos.get(itemPosition));
+                }
+            }
+        });
     }
 
     @Override
